The board's paging behaviour is written out three times in the `dataModel` observer, once each for structure, enclosure and component data. The copies differ only in the adapter they feed, and almost every step looks up the refresh layout again by id. Any adjustment to how a page is shown or how a gesture ends has to be repeated by hand, and a missed copy would make one product type behave differently. Please have the paging rule and the refresh layout lookup each stated once. What users see on refresh, load-more and errors must stay exactly the same.

The `dataModel` observer carries three blocks, for `structureData`, `enclosureData` and `componentData`. Each block checks `firstPage`, calls either `replaceData` or `addData` on its adapter, finishes the matching gesture, and then passes `hasNextPage` to `setEnableLoadMore`. Apart from the property being read and the adapter being fed, the blocks are identical. The comments admit as much, because the second and third only say that they do the same handling for another adapter.

Nothing is wrong in the result today. The cost comes with the next change: a different way to end load-more, for example, has to be typed three times, and the compiler does not notice if one copy is forgotten. The enclosure board would then page differently from the structure board. So this is a rewrite of the paging part with the behaviour held fixed.

The second repetition is the lookup of the `SmartRefreshLayout`. The expression with `requireView()` and `R.id.flStockBoard` stands in `initView`, in `initData`, in the error branch, and three times in each of the list blocks. It hides the actual steps, since the meaningful call sits at the far end of a long line. I want the fragment to name this view once and let the rest read as plain calls.

For the view I add a private property called `flStockBoard`, the name that `initView` already uses for its local variable. It has a getter that performs the lookup on each access. The adapters just above it use `by lazy`, and copying that style would be the obvious choice, but it would be wrong for a view. A fragment can have its view destroyed and created again, and a lazy property would keep returning the old layout. The getter always asks the current view, as the present expressions do.

The getter has a small price. In `initView` the local variable is looked up once and used for two listeners, whereas the property is looked up twice there. That is one extra `findViewById` during setup, which is negligible. For a single page the count stays at two lookups, one to finish the gesture and one to set load-more. In the error branch I open a `run` block on the layout, so that branch still does a single lookup.

For the pages I add a private generic function, `showBoardPage`, which takes the adapter, the content and the two flags. Its body is the shared block with the adapter as a parameter. Each of the three observer branches shrinks to one call that names its own adapter and passes the values of its own page. The pairing of data and adapter, which is the only real difference between the branches, becomes the only thing written there.

I pass the content and flags separately rather than the whole page object. The observer never names the type of that object, so taking it as a parameter would tie this function to one more class for no gain. `Collection<T>` is enough for the content, because both `replaceData` and `addData` only need the items. With two neighbouring Boolean parameters there is some risk of swapping them, but there are just three calls, and each reads `page.firstPage, page.hasNextPage` in the declared order.

The adapter parameter is a `BaseBindAdapter<T>`, with the same `T` as the content. This gives a useful check: the compiler rejects enclosure items for the structure adapter. It relies on each of the three adapters extending `BaseBindAdapter` with its own entry type, and on `replaceData` and `addData` being available at that level. Both are probably so, and a build confirms them at once. An unchecked cast on one common adapter type would lose this check.

Another option is to choose a single adapter from the product type and feed it whatever arrives. I avoid that because the observer today decides by which list is present in the model, and it handles each list independently. If an update carries two lists, both adapters are fed. Keeping three separate `let` calls preserves that rule, including the order of structure, enclosure and component, whereas choosing by type would quietly change it.

Take a structure page with `firstPage` true, 20 items and `hasNextPage` true. Under the present lines `structureDataBoardAdapter.replaceData` receives the 20 items, `finishRefresh` runs, and `setEnableLoadMore(true)` follows. Under the new lines `showBoardPage` gets the same adapter, content, `true` and `true`, takes the first branch, and makes the same three calls in the same order.

Now take a following component page with `firstPage` false, 5 items and `hasNextPage` false. Today `componentDataBoardAdapter.addData` appends the 5 items, `finishLoadMore` ends the gesture, and `setEnableLoadMore(false)` stops further pulls. The new function takes its `else` branch and does exactly that. An empty first page also behaves as before: `replaceData` gets an empty collection, the refresh ends, and load-more follows whatever `hasNextPage` says.

The error branch keeps its order as well. The toast comes first, then `finishRefresh` only if `isRefreshing` is true, then `finishLoadMore` only if `isLoading` is true. Inside the `run` block those names resolve to the layout, because it is the innermost receiver. I keep this apart from the page function on purpose: an error carries no page, so it can neither pick a gesture from `firstPage` nor say anything about `hasNextPage`, and load-more stays as it was.

The explanatory comments have to move with the code. The text about replacing on a first page, appending a later one, and enabling load-more from the last page received belongs on the new function, where the rule now stands. The remarks about the same handling for other adapters lose their purpose, so one short comment about each list going to its own adapter takes their place. Nothing changes for callers: `StockBoardFragment` builds this fragment through `newInstance(monomerChild.id, productType)`, and neither that function nor the arguments are involved.

A test should pin the rule for all three types, because a wrong pairing is the likeliest slip in this kind of rewrite. For each list it should post a first page and then a second one, and check that the matching adapter holds both sets in order while the other two stay empty. It should also check that load-more is enabled after a page with `hasNextPage` true and disabled after one with false. A further case should post an error during a refresh and check that the refresh ends while the items remain.

@@ -77,11 +77,17 @@
     private val componentDataBoardAdapter by lazy { ComponentDataBoardAdapter() }
 
     /**
+     * The pull-to-refresh layout around the grid. It is looked up in the current view on every
+     * access, not kept, because the fragment's view can be created again.
+     */
+    private val flStockBoard: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.flStockBoard)
+
+    /**
      * Wires the refresh and load-more gestures, then sets up the adapter and grid for the product
      * type and the search button.
      */
     override fun initView() {
-        val flStockBoard = requireView().findViewById<SmartRefreshLayout>(R.id.flStockBoard)
         flStockBoard.setOnRefreshListener { onRefresh() }
         flStockBoard.setOnLoadMoreListener { loadMore() }
         // Without arguments the view model gets no data type, no adapter is attached and no empty
@@ -172,7 +178,7 @@
         mViewModel.getAllProcess()
         // autoRefresh plays the refresh animation and fires the refresh listener, so the first
         // page is loaded through onRefresh like a manual pull.
-        requireView().findViewById<SmartRefreshLayout>(R.id.flStockBoard).autoRefresh()
+        flStockBoard.autoRefresh()
     }
 
     /**
@@ -185,54 +191,51 @@
             // animation is ended, so the spinner does not stay on after a failed request.
             it.showError?.run {
                 activity?.errorToast(this)
-                val smartRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.flStockBoard)
-                if (smartRefreshLayout.isRefreshing) {
-                    smartRefreshLayout.finishRefresh()
-                }
-                if (smartRefreshLayout.isLoading) {
-                    smartRefreshLayout.finishLoadMore()
-                }
-            }
-            // A first page replaces the list and ends the refresh; any later page is appended and
-            // ends load-more. For example, a refresh page with hasNextPage true shows its items
-            // and leaves load-more on, and a following page with hasNextPage false appends its
-            // items and turns load-more off.
-            it.structureData?.let { paginationList ->
-                if (paginationList.firstPage) {
-                    structureDataBoardAdapter.replaceData(paginationList.content)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.flStockBoard).finishRefresh()
-                } else {
-                    structureDataBoardAdapter.addData(paginationList.content)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.flStockBoard).finishLoadMore()
-                }
-                // Load-more is enabled from the last page received, so pulling up stops after the
-                // final page until a refresh brings a page that has a next page.
-                requireView().findViewById<SmartRefreshLayout>(R.id.flStockBoard).setEnableLoadMore(paginationList.hasNextPage)
-            }
-            // Same replace-or-append handling as the structure list, applied to the enclosure
-            // adapter.
-            it.enclosureData?.let { paginationList ->
-                if (paginationList.firstPage) {
-                    enclosureDataBoardAdapter.replaceData(paginationList.content)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.flStockBoard).finishRefresh()
-                } else {
-                    enclosureDataBoardAdapter.addData(paginationList.content)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.flStockBoard).finishLoadMore()
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.flStockBoard).setEnableLoadMore(paginationList.hasNextPage)
-            }
-            // Same replace-or-append handling, applied to the component adapter.
-            it.componentData?.let { paginationList ->
-                if (paginationList.firstPage) {
-                    componentDataBoardAdapter.replaceData(paginationList.content)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.flStockBoard).finishRefresh()
-                } else {
-                    componentDataBoardAdapter.addData(paginationList.content)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.flStockBoard).finishLoadMore()
-                }
-                requireView().findViewById<SmartRefreshLayout>(R.id.flStockBoard).setEnableLoadMore(paginationList.hasNextPage)
-            }
-        }
+                flStockBoard.run {
+                    if (isRefreshing) {
+                        finishRefresh()
+                    }
+                    if (isLoading) {
+                        finishLoadMore()
+                    }
+                }
+            }
+            // Each list that is present goes to the adapter of its own entry type; the paging
+            // rule itself is the same for all three.
+            it.structureData?.let { page ->
+                showBoardPage(structureDataBoardAdapter, page.content, page.firstPage, page.hasNextPage)
+            }
+            it.enclosureData?.let { page ->
+                showBoardPage(enclosureDataBoardAdapter, page.content, page.firstPage, page.hasNextPage)
+            }
+            it.componentData?.let { page ->
+                showBoardPage(componentDataBoardAdapter, page.content, page.firstPage, page.hasNextPage)
+            }
+        }
+    }
+
+    /**
+     * Shows one returned page in the given adapter and ends the gesture that asked for it. A first
+     * page replaces the list and ends the refresh; any later page is appended and ends load-more.
+     * For example, a refresh page with hasNextPage true shows its items and leaves load-more on,
+     * and a following page with hasNextPage false appends its items and turns load-more off.
+     */
+    private fun <T : Any> showBoardPage(
+        adapter: BaseBindAdapter<T>,
+        content: Collection<T>,
+        firstPage: Boolean,
+        hasNextPage: Boolean
+    ) {
+        if (firstPage) {
+            adapter.replaceData(content)
+            flStockBoard.finishRefresh()
+        } else {
+            adapter.addData(content)
+            flStockBoard.finishLoadMore()
+        }
+        // Load-more is enabled from the last page received, so pulling up stops after the final
+        // page until a refresh brings a page that has a next page.
+        flStockBoard.setEnableLoadMore(hasNextPage)
     }
 
     /**
